Position-angle fields often need an allowed window that crosses zero, for example from 350 degrees through 10 degrees. Today an angle field cannot express this. If the minimum is set above the maximum, every value is rejected, because each one is either below the minimum or above the maximum.

Such bounds should instead mean a window that runs upward from the minimum, through a full turn, to the maximum. Angles that differ by whole turns should count as the same direction, and a rejected value should get a message naming the whole window.

Fields whose minimum is at or below the maximum, or that have a missing bound, must keep their current checks and messages.

Right now `getInvalidReason` does two independent comparisons. If a minimum is set and the value is less than it, the value is reported as below the minimum. Otherwise, if a maximum is set and the value is greater than it, the value is reported as above the maximum. A value equal to a bound passes. That is fine for an ordinary interval, but nothing handles the case where the minimum is larger than the maximum. With a minimum of 350 degrees and a maximum of 10 degrees, any value below 350 fails the first test and any value at or above 350 fails the second. No angle can ever be valid, so the field silently turns a sensible wrapped window into a field that always reports an error.

Windows that wrap are exactly what angle fields in this program need. The planned aperture position angle is held in one of these fields. A planner who wants to allow "within ten degrees of north" has no way to say so today. The bounds are Cosi values, so they can change while the form is open. A wrapped window that arrives later through a bound change should therefore work in the same diagnostic path, not in some separate mechanism.

I want a minimum strictly greater than the maximum to mean a range that runs upward from the minimum until it reaches the maximum, going through a full turn. I only switch to this reading when both bounds are present and `lMin.isGreaterThan(lMax)`. Two things make this trigger safe. First, bound pairs like that are useless today, so giving them a meaning changes no working configuration. Second, every other case goes through exactly the old lines, so the existing messages and the rule that bounds are inclusive stay as they are. The planned aperture field passes null for both bounds, so it never reaches the new branch.

Inside the wrapped branch I compare directions, not raw numbers. A private helper brings a degree count into [0, 360) with the remainder operator. It adds a full turn when the remainder is negative. It also folds a result that rounding pushes up to exactly 360 back to 0. For example, a tiny negative value plus 360 can round to 360.0 in doubles. I apply this to the value and to both bounds. Then, if the normalized minimum is above the normalized maximum, the value passes when it is at or above the minimum or at or below the maximum. If normalization puts the minimum at or below the maximum, as with 370 and 20 degrees, which become 10 and 20, then the window going upward from 370 to the next 20 is really the plain span from 10 through 20, and I test it as one. Both ends stay inclusive, which matches the non-wrapped rule. The full turn is kept in a constant so the number 360 does not appear in several places.

I did consider normalizing every value, including those for non-wrapped ranges, so that 370 degrees would pass a 0 to 20 window too. That would change results for fields that work today. A bounded 0 to 360 field currently rejects 400 degrees, and callers may depend on that. So normalization stays inside the wrapped branch. I also considered representing the window as a separate centre-and-width setting. That would need new constructor parameters and a second pair of Cosi objects, even though the existing min and max already carry the information.

The failure message for a wrapped window cannot honestly say "below the minimum". A value of 180 in a 350 through 10 window is neither below 350 in any useful sense nor above 10. The new text reads "the angle X is outside the range from MIN through MAX, which wraps through a full turn." It uses `valueToString` for all three numbers, so they appear in the display unit and format, just like the existing messages. With degrees and no format, 180 rejected by 350 through 10 reads "the angle 180.0 is outside the range from 350.0 through 10.0, which wraps through a full turn."

Here are some concrete cases with a minimum of 350 and a maximum of 10 degrees. Today, 5 degrees gives "the angle 5.0 is below the minimum 350.0." After the change it normalizes to 5, which is at or below 10, so it passes. Today, 370 degrees is not less than 350 but is greater than 10, so it gives "the angle 370.0 is above the maximum 10.0." After the change it normalizes to 10 and passes on the inclusive upper end. Likewise, minus 5 degrees becomes 355 and passes. Meanwhile, 180 fails both today and afterwards, but now with the range message. With a minimum of 0 and a maximum of 90, nothing changes: 100 still gives "the angle 100.0 is above the maximum 90.0."

There are a few edge cases. If either bound is null, the wrapped branch is skipped and the old checks apply, so a lone null is still simply ignored. When the raw minimum is greater but the normalized bounds coincide, as with 370 and 10, the window has zero width and only 10 degrees, modulo a turn, passes. That is what "from 370 up to the next 10" means, and I'd rather be consistent than invent a special case. The value itself can be any magnitude, since the remainder handles several turns.

I also have to fix the comments. The file header and the class Javadoc describe bounds only as inclusive limits, and the comment inside `getInvalidReason` claims that only strictly smaller or larger values fail. That is now true only for the non-wrapped branch. I update each one so it states the wrapped reading. No stored format, constructor, or public method changes, so serialization in degrees and the display-unit handling are unaffected.

Tests should cover the following. For a 350 through 10 window: both bounds pass, 0, 355, 370 and minus 5 pass, 180 and 11 fail with the exact range message, and a window such as 370 through 20 behaves like 10 through 20. They should also confirm that an ordinary window keeps the old messages. In addition, a field whose bounds start ordinary and then become wrapped through their Cosi objects should re-check under the new rule, which is probably handled by the base class recomputing the diagnostic.

@@ -1,6 +1,9 @@
 /*
  * Holds an angle whose inclusive bounds are Cosi values, so the field's diagnostic check re-runs
- * when a bound changes. The form shows the angle as a plain number in one display unit, while the
+ * when a bound changes. A minimum above the maximum describes a range that wraps through a full
+ * turn, such as a position angle allowed from 350 through 10 degrees; angles a whole number of
+ * turns apart count as the same direction within such a range. The form shows the angle as a
+ * plain number in one display unit, while the
  * saved text is in degrees whatever the display unit. Typed text is a number with an optional unit
  * label, and that label may differ from the display unit.
  */
@@ -14,7 +17,9 @@
 import java.text.Format;
 
 /**
- * An angle field with optional inclusive bounds. It is shown as a number in the first of its
+ * An angle field with optional inclusive bounds. When both bounds are given and the minimum is
+ * larger than the maximum, the allowed range runs upward from the minimum, through a full turn,
+ * to the maximum. It is shown as a number in the first of its
  * units (degrees if none are given), through the format if any; typed text may end with a unit
  * label ("12.5 arcsecs"). Saved in degrees.
  */
@@ -23,6 +28,9 @@
     private final CosiObject<Angle> fMin;
     private final CosiObject<Angle> fMax;
     private final AngleUnits fUnits;
+
+    /** The size of a full turn, used to compare directions within a wrapped range. */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     public CosiAngleField(TinaDocumentElement iContainer, String iName, boolean iRequired, Angle iMin, Angle iMax,
             AngleUnits... iUnits) {
@@ -43,8 +51,17 @@
     protected String getInvalidReason(Angle iValue) {
         Angle lMin = fMin.get();
         Angle lMax = fMax.get();
-        // A value equal to a bound passes, since only strictly smaller or larger values fail; the
-        // minimum is checked first, and a null bound is skipped.
+        if (lMin != null && lMax != null && lMin.isGreaterThan(lMax)) {
+            // A minimum above the maximum wraps through a full turn: 350 through 10 degrees
+            // admits 355, 0 and 370 degrees but not 180. Both ends are inclusive.
+            if (!isWithinWrappedRange(iValue, lMin, lMax)) {
+                return "the angle " + valueToString(iValue) + " is outside the range from " + valueToString(lMin)
+                        + " through " + valueToString(lMax) + ", which wraps through a full turn.";
+            }
+            return null;
+        }
+        // Otherwise a value equal to a bound passes, since only strictly smaller or larger values
+        // fail; the minimum is checked first, and a null bound is skipped.
         if (lMin != null && iValue.isLessThan(lMin)) {
             return "the angle " + valueToString(iValue) + " is below the minimum " + valueToString(lMin) + ".";
         }
@@ -52,6 +69,32 @@
             return "the angle " + valueToString(iValue) + " is above the maximum " + valueToString(lMax) + ".";
         }
         return null;
+    }
+
+    /**
+     * Whether the value lies in the range that runs upward from the minimum, through a full turn,
+     * to the maximum. The value and both bounds are first brought into [0, 360) degrees; if the
+     * minimum is then no larger than the maximum, the range is the plain span between them.
+     */
+    private static boolean isWithinWrappedRange(Angle iValue, Angle iMin, Angle iMax) {
+        double lValue = toFullTurn(iValue.inDegrees());
+        double lMin = toFullTurn(iMin.inDegrees());
+        double lMax = toFullTurn(iMax.inDegrees());
+        if (lMin <= lMax) {
+            // 370 through 20 degrees is the span from 10 through 20 once a turn is taken off.
+            return lValue >= lMin && lValue <= lMax;
+        }
+        return lValue >= lMin || lValue <= lMax;
+    }
+
+    /** Brings a number of degrees into [0, 360), so -5 becomes 355 and 370 becomes 10. */
+    private static double toFullTurn(double iDegrees) {
+        double lDegrees = iDegrees % FULL_TURN_DEGREES;
+        if (lDegrees < 0.0) {
+            lDegrees += FULL_TURN_DEGREES;
+        }
+        // Adding a turn to a tiny negative remainder can round up to a whole turn.
+        return (lDegrees >= FULL_TURN_DEGREES) ? 0.0 : lDegrees;
     }
 
     @Override
